CommonPriceImage always renders its image as purely decorative, so a screen reader never announces it, even when the picture carries meaning of its own. Callers should be able to supply a contentDescription for the image. Existing calls must keep behaving as they do now.

CommonPriceImage takes only uiData and passes a literal null as the contentDescription of AsyncImage. In Compose, null marks an image as decorative, so accessibility services such as TalkBack skip it. That is right when the neighbouring text already says the same thing, but a price image can also be the only carrier of a piece of information. Today a caller has no way to tell these two cases apart, because the value is fixed inside the composable.

I add an optional contentDescription parameter after uiData, with null as its default. The caller composes the whole Row and so knows whether the image repeats nearby text, which makes the call the right place for this decision. Putting the text into CommonPriceWithCouponsImageInfo would mean changing a type outside this composable. It would probably also change the hash code, which is used as the test tag. A default description built in here would make every existing image start talking, often redundantly.

The text may come from a server response, so it can be empty or contain only spaces. Passing such a string on would give the image semantics with nothing useful to read, so I treat a blank description as null. With the present lines, outside previews any uiData with an image URL reaches AsyncImage with a null description. With the new lines, CommonPriceImage(uiData) still does, CommonPriceImage(uiData, "Coupon price") passes "Coupon price", and CommonPriceImage(uiData, " ") passes null.

The two early exits stay in force: a null uiData returns at the top, and a null imageUrl returns while the model argument is evaluated, so a description never stands for an image that is absent. The placeholder used in previews does not carry the description, and the KDoc says so. Source calls with one argument compile unchanged, although the compiled signature differs, so callers have to be rebuilt. A UI test should pin down three cases: a given text is found on the node, an omitted description leaves the node without one, and a blank text does the same. The test tag is still derived from uiData alone, so it can locate the node in all three.

@@ -26,8 +26,19 @@
 import com.ebay.kr.auction.ui.common.data.CommonPriceUiData.CommonPriceWithCouponsImageInfo
 import com.ebay.kr.auction.ui.common.data.CommonPriceUiData.ImageSizeType
 
+/**
+ * Draws the price image described by [uiData], or nothing when there is no image to show.
+ *
+ * @param uiData the image, its size type and its margins.
+ * @param contentDescription text that accessibility services read for the image. Leave it null
+ * when the image is decorative or repeats text next to it. A blank text is treated like null. The
+ * placeholder drawn in previews does not carry the description.
+ */
 @Composable
-fun RowScope.CommonPriceImage(uiData: CommonPriceWithCouponsImageInfo?) {
+fun RowScope.CommonPriceImage(
+    uiData: CommonPriceWithCouponsImageInfo?,
+    contentDescription: String? = null,
+) {
     // A null uiData produces no layout node at all, so no padding or space is reserved in the Row.
     if (uiData == null) return
 
@@ -81,7 +92,8 @@
         // objects get the same tag.
         AsyncImage(
             model = uiData.imageUrl ?: return,
-            contentDescription = null,
+            // A blank text would give the image semantics with nothing to read, so it is dropped.
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
             modifier = modifier.testTag("${uiData.hashCode()}"),
             contentScale = contentScale
         )
